The fixed-layout builders behind text, withPicture and encrypted set up their own text object, font and line offsets, while the wrapped layouts already share one line-drawing helper. Lines should be drawn the same way everywhere, so font and positioning rules live in one place.

Today write opens one text object per page. It sets 24 pt Helvetica, moves to 72, 700 and then shows each line followed by a relative newLineAtOffset(0, -40). The wrapped builders do the same job differently: paragraph hands each line to text, which opens its own text object and places the line at absolute x, y. There are two code paths for "put a line of Helvetica at a spot". The relative-offset path has a quirk. It issues one trailing move after the last line that does nothing, and its positions only make sense when read as a running sum.

I want write to compute an absolute baseline and call text for each line. It starts y at 700, steps it down by 40 after every line, and creates the Helvetica font once per page. I considered the other direction, where text and paragraph would share one text object per page with relative moves. But paragraph already relies on absolute coordinates, and the fill colour changes in layouts sit between text objects, so moving everything to absolute placement is the simpler direction. The header comment says that only the wrapping builders draw through text. It has to be corrected, because every builder now does.

For LINES, the present code puts the three lines at baselines 700, 660 and 620 inside a single BT/ET block, plus a useless move to 580. The new code emits three BT/ET blocks with Td to 72 700, 72 660 and 72 620. Nothing is placed at 580. Glyph positions, font and size are identical, so rendered pages and extracted words come out the same. The only difference is the number of text objects in the content stream. The picture rectangle and the encryption step come after the text and are untouched. Callers keep passing a file and page count and get the same File back.

A test worth keeping pins down that a text(file, 1) page still yields the three LINES at x 72 in top-to-bottom order. It should also check that an encrypted file still opens with its password and shows the same text on both pages.

@@ -1,8 +1,9 @@
 /*
  * Writes PDF fixtures with PDFBox. text, withPicture and encrypted go through write, which prints
- * LINES at fixed spots on each A4 page; layouts, longWord and sized wrap text with paragraph,
- * which draws each line with text. All builders end in save, which creates the parent folders,
- * writes the file, closes the document and returns the same File.
+ * LINES at fixed spots on each A4 page; layouts, longWord and sized wrap text with paragraph.
+ * Every line of text, fixed or wrapped, is drawn by text as its own text object. All builders end
+ * in save, which creates the parent folders, writes the file, closes the document and returns the
+ * same File.
  */
 package testing;
 
@@ -140,15 +141,13 @@
 		PDDocument doc = new PDDocument();
 		for (int p = 0; p < pages; p++) {
 			PDPageContentStream cs = page(doc);
-			cs.beginText();
-			cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-			// Lines sit on baselines 700, 660 and 620, 40 pt apart.
-			cs.newLineAtOffset(72, 700);
+			PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			// Lines sit on baselines 700, 660 and 620, 40 pt apart, in 24 pt Helvetica.
+			float y = 700;
 			for (String line : lines) {
-				cs.showText(line);
-				cs.newLineAtOffset(0, -40);
+				text(cs, font, 24, 72, y, line);
+				y -= 40;
 			}
-			cs.endText();
 			if (picture) {
 				// The rectangle covers y 300 to 500, below the text, filled in the default black.
 				cs.addRect(72, 300, 300, 200);
